The renderer wrapper is noisy for what it does. Every int accessor declares a local, overwrites it with the native result and returns it, and Clone does the same with two throwaway locals. The two constructors that take an existing handle each carry their own copy of the zero-handle check. That check should have a single home, and the accessors should read as direct pass-throughs. Callers must see no difference: the same values, the same null from a failed clone, and the same IllegalArgumentException for bad handles.

The class is a thin wrapper around a native renderer object. The native object is held in `priv`, and `ref` records whether this wrapper owns the handle or borrows it. Apart from lifetime management, each getter and setter exists only to forward `this.priv` and perhaps one argument to a static native method and hand back what comes out. The header comment says so directly: results come back unchanged. Even so, eight of the int-returning accessors are written in three steps. They declare `int ret=0;`, assign the native result to `ret`, and then `return ret;`. The initial zero is never read, because it is always overwritten before the return. The local adds nothing.

The String getters, `GetLayerName` and `GetFieldName`, already use the direct form: `return _GetLayerName(this.priv);`. The file already contains the shape I want, but only for two methods. I'll apply it to the other eight, so every accessor reads the same and differs only in the native method it names.

`Clone` is wordier in the same way. It sets `ret` to null, sets `retPriv` to 0, and then assigns both. Neither starting value is ever seen. One declaration can take the native result, the zero check returns null early as it does today, and the wrapper can be returned without a local. The comment above the zero check describes behaviour that stays exactly the same, so it stays as it is.

The constructors have the only piece of real logic that is repeated. `IERendererMultiValue(long handle)` rejects a zero handle with a four-line if-block, and `IERendererMultiValue(Object ref,long handle)` rejects it again with `0==handle` inside a combined condition. Both throw a bare `IllegalArgumentException` with no message. I'll move the zero-handle rule into a small private static method that returns the handle it was given or throws. Both constructors can then assign `priv` through it. The two-argument constructor keeps its own `null==ref` test, because that rule belongs only to borrowed handles.

I considered having one constructor chain to the other with `this(...)`, but that doesn't fit. The two forms set `ref` differently, and the owning form has to leave `ref` null so that `finalize` will call `Destruct`. Chaining would either undo that or need a third constructor that takes a flag, which is heavier than a one-line check. A static helper also works where chaining can't, because its result can be used as an expression right in the assignment to `priv`.

The order of checks changes a little in the borrowed-handle constructor. Today `0==handle||null==ref` is tested as one expression. After the change, `ref` is tested first and the handle second. Every input that threw before still throws the same exception type with the same empty message, and every input that passed still passes. For example, `(null, 0L)` threw before and still throws. `(someOwner, 0L)` used to fail on the first operand and now fails inside the helper, with the same exception. `(someOwner, 42L)` used to set `priv` to 42 and `ref` to `someOwner`, and it still does. For the owning constructor, `new IERendererMultiValue(0L)` throws as before, and `new IERendererMultiValue(7L)` still ends with `priv == 7` and `ref == null`.

Some values to check the accessors against: if `_GetRendererType` returns 3 for a handle, `GetRendererType()` returns 3 today through `ret`, and afterwards it returns 3 directly. If `_SetFieldName` reports -1 for a name, that -1 reaches the caller on both paths. Nothing converts or filters the result, because the old code never did anything but store it and return it.

The visible contract stays exactly the same. The public method names, their parameter lists, their return types, the native declarations and their signatures are all unchanged. That matters here because the JNI side binds to those native names and descriptors, and other code in the program probably calls the public getters and setters by name. The helper is private, so it adds nothing to the API, and since it is plain Java it has no native counterpart. `finalize`, with its ownership test and zeroing of `priv`, is untouched. The comment in the owning constructor still holds: a zero handle is still rejected, so native calls never receive 0, and `ref` is still left null.

One detail to watch is style. The file puts braces on their own lines, puts no space after `if`, and writes conditions like `0==handle` with the constant first. The helper follows that, so it doesn't look out of place next to the constructors. I also keep the trailing-whitespace quirks of the method signature lines as they are, so the change stays limited to the bodies.

A test should pin down the boundaries of the constructors. It should check that a zero handle throws from both handle-taking constructors, that a null `ref` throws even with a nonzero handle, and that a valid borrowed handle leaves `ref` set. For the accessors, the test should confirm that each one returns whatever the native side produces. In practice that needs a live native object, so one construct-set-get round trip per property is the useful check. For `Clone`, a zero result must give null, and a nonzero result must give an `IERenderer` whose `ref` is the original wrapper.

@@ -21,11 +21,7 @@
 		
 		// A zero handle is rejected so native calls never receive 0. With ref left null, this
 		// wrapper owns the handle and will Destruct it when finalized.
-		if(handle==0)
-		{
-			throw new IllegalArgumentException(); 
-		}
-		priv = handle;
+		priv = checkedHandle(handle);
 		ref = null;
 	}
 	public IERendererMultiValue(Object ref,long handle)
@@ -34,9 +30,15 @@
 		
 		// A borrowed handle needs a non-null ref. Holding ref marks the wrapper as non-owning and
 		// keeps the owner reachable while this wrapper lives.
-		if(0==handle||null==ref)throw new IllegalArgumentException();
-		priv = handle; 
+		if(null==ref)throw new IllegalArgumentException();
+		priv = checkedHandle(handle);
 		this.ref = ref;
+	}
+	// Shared by both handle-taking constructors: a zero handle is never stored in priv.
+	private static long checkedHandle(long handle)
+	{
+		if(0==handle)throw new IllegalArgumentException();
+		return handle;
 	}
 	protected void finalize()
 	{	
@@ -65,9 +67,7 @@
 
 public int SetLayerName( String layerName) 
 {
-	int ret=0;
-	ret = _SetLayerName(this.priv,layerName);
-	return ret;	
+	return _SetLayerName(this.priv,layerName);
 }
 public String GetLayerName() 
 {
@@ -76,33 +76,23 @@
 }
 public int SetRendererType( int rendererType) 
 {
-	int ret=0;
-	ret = _SetRendererType(this.priv,rendererType);
-	return ret;
+	return _SetRendererType(this.priv,rendererType);
 }
 public int GetRendererType() 
 {
-	int ret=0;
-	ret = _GetRendererType(this.priv);
-	return ret;
+	return _GetRendererType(this.priv);
 }
 public int SetFieldType( int fieldType) 
 {
-	int ret=0;
-	ret = _SetFieldType(this.priv,fieldType);
-	return ret;
+	return _SetFieldType(this.priv,fieldType);
 }
 public int GetFieldType() 
 {
-	int ret=0;
-	ret = _GetFieldType(this.priv);
-	return ret;
+	return _GetFieldType(this.priv);
 }
 public int SetFieldName( String fieldName) 
 {
-	int ret=0;
-	ret = _SetFieldName(this.priv,fieldName);
-	return ret;
+	return _SetFieldName(this.priv,fieldName);
 }
 public String GetFieldName() 
 {
@@ -111,25 +101,18 @@
 }
 public int SetEnable( int enable) 
 {
-	int ret=0;
-	ret = _SetEnable(this.priv,enable);
-	return ret;
+	return _SetEnable(this.priv,enable);
 }
 public int GetEnable() 
 {
-	int ret=0;
-	ret = _GetEnable(this.priv);
-	return ret;
+	return _GetEnable(this.priv);
 }
 public IERenderer Clone() 
 { 
-	IERenderer ret=null;
-	long retPriv = 0;
-	retPriv=_CloneREFFIERenderer(this.priv);	
+	long retPriv = _CloneREFFIERenderer(this.priv);
 	// A zero handle from the native clone yields null instead of a wrapper around 0. Otherwise the
 	// clone is wrapped as a plain IERenderer with this renderer as its ref.
 	if(retPriv==0) return null;
-	ret = new IERenderer(this,retPriv);
-	return ret;
+	return new IERenderer(this,retPriv);
 }
 };
